When the popup's layout is missing both required views, the error thrown while binding names only the first missing id, which is cl_all_read. Whoever fixes that finds the second problem, tv_all_read, only on the next run. Binding should report every required id that is missing in a single error. When exactly one view is missing, the message must stay exactly as it is today, so nothing that relies on the current wording changes. The popups built on this binding should inflate as they do now.

Today bind works through a labelled block called missingId. It sets the local id to ResourceIds.cl_all_read, looks that view up, and leaves the block at once if it is null. Only after that does it move id to ResourceIds.tv_all_read and look up the text view. After the block it resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. An inline comment says so directly: if cl_all_read is missing, the tv_all_read lookup is skipped and the error names cl_all_read. This is the whole cause of the gap. The early exit means the code never learns whether the second view is there.

The binding has only two required children, so I would rather look both up before deciding anything. Two calls to ViewBindings.findChildViewById with the resource ids passed directly replace the shared id variable. If both results are non-null, bind returns the new binding exactly as before, with the same (CardView) cast of the root. Otherwise it collects the resource name of each missing view, in field order (cl_all_read first, then tv_all_read), and throws.

I could keep the labelled block and add a second pass after it to check tv_all_read. That would mean two styles of lookup for two views and would keep a mutable id whose last value decides the message. Looking both up first and branching on the two results is shorter and makes the order of the names explicit. Calling findChildViewById for the text view even when the layout is already missing is harmless, since it only searches the tree.

The message format is the part I have to treat carefully. With exactly one name collected, the text must be the current "Missing required view with ID: " plus that name, with the same exception type, so anything matching on it still works. Only the case where both are missing gets new text. It reads "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join rather than String.join because it belongs to the platform and does not depend on the app's minimum API level. That means importing android.text.TextUtils next to the other android imports, and java.util.ArrayList and java.util.List for the collected names. Still NullPointerException fits, because the missing views are what the old code threw for.

Here is an example. A CardView root holds a ConstraintLayout with id cl_all_read and no tv_all_read. The old code leaves the block with id set to ResourceIds.tv_all_read and throws "Missing required view with ID: " plus the tv_all_read resource name. The new code collects exactly that one name and throws the same text. Now take a root with neither child. The old code throws with only the cl_all_read name. The new code throws "Missing required views with IDs: " followed by the cl_all_read name, a comma and space, and the tv_all_read name.

Other parts of the file depend on this. The class header comment says bind throws with the name of the missing id; I reword it to say it names every missing id. The inline comments inside the block describe the skipped lookup and will no longer exist, so I replace them with one comment explaining why both lookups come first and one giving the two example messages. The private constructor's comment still holds, because bind reaches the constructor only when both views are non-null. Neither inflate overload changes, nor does getRoot. The two popup window classes pass LayoutPopupAllReadBinding::inflate to their base classes, so they compile and behave as before whenever the layout is complete.

One edge case is a root that has both children but is not a CardView. It still fails with a ClassCastException on the cast, as it does today. That happens after the lookups, so the ordering of errors for a complete tree does not change. When both views are missing, the exception is thrown before any cast, which also matches today.

A test should pin down four cases: both views present returns a binding whose fields are those views; only cl_all_read missing gives the single-id message naming it; only tv_all_read missing gives the single-id message naming it; both missing gives the plural message with cl_all_read named before tv_all_read.

@@ -2,10 +2,11 @@
  * Binds a tree with a CardView root to two required children, a ConstraintLayout and an
  * AppCompatTextView, both found by id. inflate creates the tree from Layout2.layout_popup_all_read
  * and hands it to bind. bind returns a binding only after both lookups succeed and otherwise
- * throws with the name of the missing id.
+ * throws naming every missing id, in field order.
  */
 package com.meldatra.sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.meldatra.sdk.ResourceIds;
 import com.meldatra.sdk.Layout2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutPopupAllReadBinding implements ViewBinding {
   @NonNull
@@ -67,28 +71,27 @@
 
   @NonNull
   public static LayoutPopupAllReadBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaves the block with the id of the first required view that is missing.
-    missingId: {
-      id = ResourceIds.cl_all_read;
-      ConstraintLayout clAllRead = ViewBindings.findChildViewById(rootView, id);
-      if (clAllRead == null) {
-        break missingId;
-      }
-
-      // Searched only when cl_all_read was found; if cl_all_read is missing, this lookup is
-      // skipped and the error names cl_all_read.
-      id = ResourceIds.tv_all_read;
-      AppCompatTextView tvAllRead = ViewBindings.findChildViewById(rootView, id);
-      if (tvAllRead == null) {
-        break missingId;
-      }
-
+    // Both required views are looked up before any error is raised, so one message can name
+    // every id that is missing instead of only the first.
+    ConstraintLayout clAllRead = ViewBindings.findChildViewById(rootView, ResourceIds.cl_all_read);
+    AppCompatTextView tvAllRead = ViewBindings.findChildViewById(rootView, ResourceIds.tv_all_read);
+    if (clAllRead != null && tvAllRead != null) {
       return new LayoutPopupAllReadBinding((CardView) rootView, clAllRead, tvAllRead);
     }
-    // Example: cl_all_read present and tv_all_read absent leaves id at ResourceIds.tv_all_read, so
-    // the exception names tv_all_read.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (clAllRead == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.cl_all_read));
+    }
+    if (tvAllRead == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.tv_all_read));
+    }
+    // Example: only tv_all_read absent gives "Missing required view with ID: " and its name, as
+    // before; both absent gives "Missing required views with IDs: " and both names in order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
